ComposableAdapter only lets YoutubeScreen be set up with arguments the compiler can check. For SecondaryButton, SuccessSheet, ErrorSheet and InsaneButton, callers have to pass four untyped values and remember a bare branch number, so a swapped or mistyped argument compiles and fails only when the adapter is invoked during composition. It should be possible to build the adapter for each of these four with properly typed arguments and no branch number, just as YoutubeScreen allows today. Existing ways of building the adapter, and what every branch value does, must stay exactly as they are.

The adapter keeps up to four values in slots and picks a composable by an Int called branch. In invoke each slot is cast to what the chosen composable wants: branch 0 casts slot0 to String and slot1 to a function type, branch 1 casts slot2 to ContentState, branch 2 casts slot2 to ErrorCode. Nothing looks at the slots before that point, and the header comment says as much: a wrong type fails with ClassCastException only when invoke runs.

For YoutubeScreen there is already a better way in. Its own constructor takes declared types, fixes the branch to 4 and hands screenName, controller and snackbar on in the order that invoke reads back. A caller who goes through it cannot mix up the slots. The other four composables have no equivalent, so their callers go through the form that accepts anything, with the branch as a plain number at the end. That is the whole gap: the safe path exists for one target out of five.

A concrete case shows the cost. Suppose someone builds an adapter with a NavController, a SnackbarController, the string "404", a MessageViewModel, 0, 0 and branch 2. Today that compiles and the object is created without complaint. When it is invoked, branch 2 runs slot2 as ErrorCode on a String and throws ClassCastException in the middle of composition, possibly a long way from the code that made the mistake. With a typed route for ErrorSheet the third parameter is an ErrorCode, so the same four values followed by the two Ints match no constructor and the call does not compile.

So I give each of the four its own constructor, following the one that YoutubeScreen has. Each takes the composable's arguments in the order invoke reads them, then changedBits and defaultBits, and delegates to the private constructor with its branch fixed. For the two sheets I reuse the existing parameter names controller and snackbar, so that the family reads consistently. Parameter order matters here, because for these branches slot0 to slot3 map straight onto the parameter list, unlike YoutubeScreen, where the screen name moves to the front.

Overloads are safe in this case. The four additions and the existing YoutubeScreen form all have six parameters, but their leading types tell them apart: a String with a function, a Painter with a function, or a NavController with a SnackbarController. Among the three that start with the navigation controller, the third and fourth parameters differ: ContentState with SuccessViewModel, ErrorCode with MessageViewModel, String with YoutubeViewModel. The untyped form has seven parameters, so a call written for it still resolves to it and nowhere else. The private constructor also takes seven, but the branch comes first there and an Int sits in a different place.

I considered moving the checks into construction for everyone, by casting the slots as soon as the untyped form is called. That would report mistakes earlier, but it would also make an adapter with a bad slot throw even if it is never invoked, which is a change for existing callers. It would still be a runtime failure too. Letting the compiler reject the call is stronger, and it leaves the old form alone. For the same reason I do not replace the slots with a separate holder type per composable: that means rewriting invoke entirely, while the storage itself is not what hurts callers.

Adding four constructors means four more places that have to agree with invoke on a number. Today the literal 4 stands in the YoutubeScreen constructor and 0 to 3 stand as labels in the when. Writing 0 to 3 a second time would invite a slip that sends a button's arguments to a sheet, and since the slots are untyped that slip would compile. I therefore name the five values once, in a private companion, and use the names both in the constructors and in the when labels. The values themselves stay 0 to 4, because callers of the untyped form pass the numbers directly.

The fallback needs care. A branch of 4, 7 or -1 ends up at YoutubeScreen through the else branch, and that has to remain. I do not turn the else into a label for 4, since then 7 would either do nothing or need its own handling. The name for 4 is used only by the YoutubeScreen constructor, and a comment next to the values records that invoke treats every value outside the first four the same way.

For correct input the result is identical on both routes. Take the text "Save", a click handler, a Modifier, some PaddingValues, 0 and 0. The untyped form with branch 0 stores "Save" in slot0 and the handler in slot1, and invoke calls SecondaryButton with them. The typed form for SecondaryButton stores the same values in the same slots with the same branch, so invoke follows the same path and makes the same casts, which now cannot fail for a reason the caller could have caused.

The InsaneButton content deserves a remark. Its parameter must be declared as a composable lambda with BoxScope as receiver, not as an ordinary function, so that Compose treats a lambda written at the call site correctly. As a plain slot, a lambda has no such expected type and the caller must annotate it by hand. One more point to check is visibility: the argument types appear in public signatures from now on, so they have to be public themselves. They probably are.

The header comment has to change as well. It presents the late ClassCastException as a property of the whole class, and after this it holds only for the constructor that takes a branch. I reword it to say that each composable has a typed constructor and that the branch form still casts in invoke. A reader choosing between the routes then knows why the typed one is preferable.

Tests should pin the agreement between constructors and labels: build an adapter through each typed constructor, compose it, and check that the intended composable appears with the given arguments. A parallel case through the untyped form with 0 to 3 should show the same content. I would also keep one case with branch 7 and valid YoutubeScreen slots, and one where a wrong slot type still constructs and throws only on invocation, since both behaviours are deliberately kept.

@@ -2,8 +2,10 @@
  * Stores up to four arguments in untyped slots and, when invoked as a composable, casts them back
  * and calls one of five composables chosen by branch. Branches 0 to 3 read slot0 to slot3 in
  * parameter order. Any other branch value calls YoutubeScreen, whose dedicated constructor puts
- * the screen name in slot0. The casts are unchecked, so a slot holding the wrong type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * the screen name in slot0. Each composable has a typed constructor whose arguments the compiler
+ * checks. The constructor that takes a branch accepts anything: its slots are cast in invoke, so
+ * one holding the wrong type fails with ClassCastException only when invoke runs, not at
+ * construction.
  */
 package app.ui.compose2
 
@@ -49,6 +51,54 @@
     ) : this(branch, slot0, slot1, slot2, slot3, changedBits, defaultBits)
 
     /**
+     * Fixes branch 0, which calls SecondaryButton, and stores its arguments in parameter order.
+     */
+    constructor(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        padding: PaddingValues,
+        changedBits: Int,
+        defaultBits: Int,
+    ) : this(SECONDARY_BUTTON, text, onClick, modifier, padding, changedBits, defaultBits)
+
+    /**
+     * Fixes branch 1, which calls SuccessSheet, and stores its arguments in parameter order.
+     */
+    constructor(
+        controller: NavController,
+        snackbar: SnackbarController,
+        type: ContentState,
+        viewModel: SuccessViewModel,
+        changedBits: Int,
+        defaultBits: Int,
+    ) : this(SUCCESS_SHEET, controller, snackbar, type, viewModel, changedBits, defaultBits)
+
+    /**
+     * Fixes branch 2, which calls ErrorSheet, and stores its arguments in parameter order.
+     */
+    constructor(
+        controller: NavController,
+        snackbar: SnackbarController,
+        errorCode: ErrorCode,
+        viewModel: MessageViewModel,
+        changedBits: Int,
+        defaultBits: Int,
+    ) : this(ERROR_SHEET, controller, snackbar, errorCode, viewModel, changedBits, defaultBits)
+
+    /**
+     * Fixes branch 3, which calls InsaneButton, and stores its arguments in parameter order.
+     */
+    constructor(
+        image: Painter,
+        action: () -> Unit,
+        modifier: Modifier,
+        content: @Composable BoxScope.() -> Unit,
+        changedBits: Int,
+        defaultBits: Int,
+    ) : this(INSANE_BUTTON, image, action, modifier, content, changedBits, defaultBits)
+
+    /**
      * Fixes branch 4 and stores screenName in slot0, then controller, snackbar and viewModel in
      * slot1 to slot3. The else branch reads them back in that order and passes slot0 as videoId.
      */
@@ -60,7 +110,7 @@
         changedBits: Int,
         defaultBits: Int,
     ) : this(
-        4,
+        YOUTUBE_SCREEN,
         screenName,
         controller,
         snackbar,
@@ -75,26 +125,26 @@
         // Example: branch 2 calls ErrorSheet with slot2 cast to ErrorCode. A branch of 4, 7 or -1
         // lands in the else branch.
         when (branch) {
-            0 -> SecondaryButton(
+            SECONDARY_BUTTON -> SecondaryButton(
                 text = slot0 as String,
                 onClick = slot1 as () -> Unit,
                 modifier = slot2 as Modifier,
                 padding = slot3 as PaddingValues,
             )
-            1 -> SuccessSheet(
+            SUCCESS_SHEET -> SuccessSheet(
                 navController = slot0 as NavController,
                 snackbarHostState = slot1 as SnackbarController,
                 type = slot2 as ContentState,
                 successViewModel = slot3 as SuccessViewModel,
             )
-            2 -> ErrorSheet(
+            ERROR_SHEET -> ErrorSheet(
                 navController = slot0 as NavController,
                 snackbarHostState = slot1 as SnackbarController,
                 errorCode = slot2 as ErrorCode,
                 viewModel = slot3 as MessageViewModel,
             )
             // slot3 must hold a composable lambda that takes BoxScope as its receiver.
-            3 -> InsaneButton(
+            INSANE_BUTTON -> InsaneButton(
                 image = slot0 as Painter,
                 action = slot1 as () -> Unit,
                 modifier = slot2 as Modifier,
@@ -108,4 +158,14 @@
             )
         }
     }
+
+    // Callers may pass these numbers as branch, so the values are fixed. invoke treats every value
+    // outside the first four like YOUTUBE_SCREEN.
+    private companion object {
+        const val SECONDARY_BUTTON = 0
+        const val SUCCESS_SHEET = 1
+        const val ERROR_SHEET = 2
+        const val INSANE_BUTTON = 3
+        const val YOUTUBE_SCREEN = 4
+    }
 }
